The ad request timeouts, for banners and for other ad kinds, are fixed at 60 seconds, so an app cannot give up sooner on a slow network. Let the app set each one separately at runtime, with zero or less restoring the 60-second default.

Properties is where the SDK keeps its request timeouts, yet bannerAdRequestTimeout() and adRequestTimeout() both just return the literal 60_000L. The class holds no state, so although getProperties() hands out one shared object, an app can do nothing with it except read. A screen that would rather drop a banner after 15 seconds has no SDK-wide way to say so.

I give Properties one field per timeout, both starting from a shared 60_000L constant, and a setter for each. The getters keep their names and return type, because the mediators already call them through INSTANCE.getProperties(). Passing timeouts to initialize would be the other route, but that ties a tuning value to start-up and would need a second signature there; the properties object already exists for this. A single setter for both would be smaller, but the class deliberately separates banners from the other kinds.

For zero and negative values I fall back to the default rather than throw. BannerAdMediator already reads a timeout of 0 or less as "not set" and asks for the SDK value, so the same meaning here is consistent, and the getter can never return something non-positive. It also gives the app a way to undo its choice. The fields are volatile because the app probably sets them on one thread while a request may read them on another. A new value only reaches requests that read the getter afterwards. BannerMediator reads adRequestTimeout(), so an app using it has to set that one; I leave that choice alone.

Today bannerAdRequestTimeout() gives 60000 whatever the app wants. With the change, setBannerAdRequestTimeout(15_000L) makes it give 15000 while adRequestTimeout() still gives 60000, and a later setBannerAdRequestTimeout(0L) brings back 60000. A test should pin down the untouched defaults, the independence of the two values, and the fallback for 0 and -1, with 1 accepted as it is.

@@ -34,7 +34,7 @@
     private GfpSdk() {
     }
 
-    /** The SDK's properties (request timeouts). */
+    /** The SDK's properties (request timeouts), which the app may change at any time. */
     public Properties getProperties() {
         return properties;
     }
@@ -61,15 +61,28 @@
 
     /**
      * Request timeouts in milliseconds: bannerAdRequestTimeout for banner ads, adRequestTimeout for
-     * the other ad kinds.
+     * the other ad kinds. Setting one to 0 or less restores its default.
      */
     public static final class Properties {
+        private static final long DEFAULT_REQUEST_TIMEOUT = 60_000L;
+
+        private volatile long bannerAdRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        private volatile long adRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
         public long bannerAdRequestTimeout() {
-            return 60_000L;
+            return bannerAdRequestTimeout;
+        }
+
+        public void setBannerAdRequestTimeout(long timeout) {
+            bannerAdRequestTimeout = timeout <= 0L ? DEFAULT_REQUEST_TIMEOUT : timeout;
         }
 
         public long adRequestTimeout() {
-            return 60_000L;
+            return adRequestTimeout;
+        }
+
+        public void setAdRequestTimeout(long timeout) {
+            adRequestTimeout = timeout <= 0L ? DEFAULT_REQUEST_TIMEOUT : timeout;
         }
     }
 
